The time flow tests compare the chart's label in local clock time, so they depend on the calendar. A day step taken across a change to or from daylight time moves the label by 23 or 25 hours. The twelve-day multiplier step, the ten-day run and the hour step can fail the same way on some dates. The tests should check how far the chart's moment actually moved rather than how far its wall clock moved, so that they pass on any day of the year and still catch a wrong step.

The step, run, unit and multiplier tests all read the main chart's label through shownTime and compare the results as LocalDateTime values. They use before.plusDays(1), before.minusDays(1), before.plusHours(1) and before.plusDays(12), check that runStart.toLocalTime() equals stopped.toLocalTime(), and count the days between the two. Those values are wall-clock times in the chart's zone, with an hour added whenever SkyChart.isDaylightTime() is set. A step in the chart most likely moves its Julian date by an exact amount. Under automatic daylight time the label's clock then jumps by an extra hour, or one less, whenever the step crosses the rule's change date.

Here is an example with the Philadelphia zone of -5/24. Suppose the chart shows Sat Mar 07, 2026 10:00 PM in standard time, which is 03:00 UTC on 8 March. If the rule starts daylight time on Sunday 8 March, one day forward gives 03:00 UTC on 9 March, and the label reads Sun Mar 08, 2026 11:00 PM. The current assertion expects 10:00 PM and fails, even though the chart did exactly what it should. The multiplier test is the most exposed, because its twelve-day step fails whenever the test runs within twelve days before a change. The run test is exposed for about ten days, since it also requires the time of day to stay the same.

The file already has the conversion that fixes this, only in the other direction. now() takes SkyChart.getTimeZone() times 24, adds 1 when isDaylightTime() is true, and turns UTC into the chart's clock. I will add a companion next to shownTime that subtracts the same number of minutes from the parsed label, so the result is the chart's moment in UTC. I will use the same rounding, Math.round of hours times 60, so the two helpers cannot drift apart. This relies on isDaylightTime() describing the time the chart currently shows. now() and the real-time test already assume that, and it is probably true because the chart updates its flag whenever its Julian date changes.

I prefer this to two other options. The first would turn off automatic daylight time at the start of each test, but the only way to do that in this file is through the Date and Time screen, which pauses the chart. It would also stop the tests from covering the default setting. The second would accept an hour of slack in the assertions, and that loosens checks I have no reason to weaken. Comparing in UTC keeps every assertion exact: a day step must move the moment by exactly one day, an hour step by exactly one hour, and the run must keep the UTC time of day and advance 9 to 10 days.

In the step test, every value in the forward step, the two back steps, the run and the stop check becomes a UTC value. Two of these comparisons, the time-of-day equality and the day count, are not just shifted. They only stay exact in UTC, because in local terms a run across a change lands an hour off. The check after the extra idle second also moves to UTC, because stopped is now a UTC value. It remains an exact equality, so a run that did not stop would still show up. The unit test's hour step and the multiplier test's twelve-day step get the same treatment. Nothing else in those tests changes: the button colours, the saved TimeFlowIndex, the keypad title and the multiplier value stay as they are.

I need to update the comment about whole-day steps keeping the time of day so that it says this holds in UTC. I will also explain, where the unit is chosen, why the comparisons are in UTC, so nobody later puts shownTime back in.

Some edge cases. A step back across a change behaves the same way in reverse and holds in UTC. On days without a change the two helpers differ only by a constant offset, so the new assertions pass exactly where the old ones did. The later assertNow calls still work in the chart's own clock, because they compare against now(), which uses the same zone and flag.

One case is left alone. The real-time test sets the chart half a day back and checks the label plus twelve hours against now. It asserts in local time through assertNow, and fixing that needs a different comparison, so it is outside this fix.

@@ -78,6 +78,15 @@
         return LocalDateTime.parse(text(main, R.id.dateTimeLabel), SHOWN);
     }
 
+    /** The moment the main chart shows, taken back to UTC (the reverse of now). */
+    private LocalDateTime shownUTC() {
+        // A step moves the chart's Julian date by an exact amount, but when it crosses a change to
+        // or from daylight time the label's clock moves an hour more or less; taking off the zone
+        // and the daylight hour, rounded as in now, gives a time that steps exactly.
+        double hours = SkyChart.getTimeZone() * 24 + (SkyChart.isDaylightTime() ? 1 : 0);
+        return shownTime().minusMinutes(Math.round(hours * 60));
+    }
+
     /** The time now on the chart's clock (its zone, and an hour more in daylight time). */
     private static LocalDateTime now() {
         // getTimeZone is a fraction of a day, so times 24 gives hours; e.g. -5/24 in daylight time
@@ -142,28 +151,29 @@
     public void timeFlowButtonsStepRunAndReturnToNow() throws Exception {
         start();
         click(R.id.toolbar_timeflow);
-        // Day is chosen as the unit, so each step and each run tick below moves one day.
+        // Day is chosen as the unit, so each step and each run tick below moves one day. Times are
+        // compared in UTC, so that steps across a change of daylight time still count exactly.
         click(R.id.timeflow_day_button);
-        LocalDateTime before = shownTime();
+        LocalDateTime before = shownUTC();
         click(R.id.timeflow_step_forward_button);
         assertFalse(main.settings.isRealTime());
-        assertEquals(before.plusDays(1), shownTime());
+        assertEquals(before.plusDays(1), shownUTC());
         click(R.id.timeflow_step_back_button);
         click(R.id.timeflow_step_back_button);
-        assertEquals(before.minusDays(1), shownTime());
+        assertEquals(before.minusDays(1), shownUTC());
         // run forward: a day every 50 ms, until the button is tapped again (about ten days in 500 ms)
-        LocalDateTime runStart = shownTime();
+        LocalDateTime runStart = shownUTC();
         click(R.id.timeflow_flow_forward_button);
         idle(500);
         click(R.id.timeflow_flow_forward_button);
-        LocalDateTime stopped = shownTime();
-        // Whole-day steps keep the time of day; the range 9 to 10 allows for where the 500 ms
+        LocalDateTime stopped = shownUTC();
+        // Whole-day steps keep the UTC time of day; the range 9 to 10 allows for where the 500 ms
         // falls against the 50 ms ticks.
         assertEquals(runStart.toLocalTime(), stopped.toLocalTime());
         assertTrue(stopped.toString(), ChronoUnit.DAYS.between(runStart, stopped) >= 9 && ChronoUnit.DAYS.between(runStart, stopped) <= 10);
         // A further second with no change shows that the second tap stopped the run.
         idle(1000);
-        assertEquals(stopped, shownTime());
+        assertEquals(stopped, shownUTC());
         // Now restores real time, which the next second of idle must show as the current time.
         click(R.id.timeflow_now_button);
         assertTrue(main.settings.isRealTime());
@@ -176,9 +186,10 @@
         start();
         click(R.id.toolbar_timeflow);
         click(R.id.timeflow_hour_button);
-        LocalDateTime before = shownTime();
+        // In UTC, as an hour step across a change of daylight time moves the label by 0 or 2 hours.
+        LocalDateTime before = shownUTC();
         click(R.id.timeflow_step_forward_button);
-        assertEquals(before.plusHours(1), shownTime());
+        assertEquals(before.plusHours(1), shownUTC());
         // The chosen unit's button gets a tinted background and the others colour 0, fully
         // transparent.
         assertEquals(0x3000A8FF, ((ColorDrawable) main.findViewById(R.id.timeflow_hour_button).getBackground()).getColor());
@@ -202,9 +213,10 @@
         keypad.findViewById(R.id.numericKeyboard_doneButton).performClick();
         idle(0);
         assertEquals(12f, main.settings.getTimeFlowMultiplier(), 0);
-        LocalDateTime before = shownTime();
+        // In UTC, as twelve days may well cross a change of daylight time.
+        LocalDateTime before = shownUTC();
         click(R.id.timeflow_step_forward_button);
-        assertEquals(before.plusDays(12), shownTime());
+        assertEquals(before.plusDays(12), shownUTC());
         // a step of only "." is no number: the keypad closes on a step of 1
         click(R.id.timeflow_multiplier_button);
         keypad = ShadowDialog.getLatestDialog();
